The feedback action opens an email draft that has a subject and nothing else. Unless users think to describe their setup, we can't tell which release of the app, which Android version or which phone they are writing about, and we have to ask before we can look into anything. The draft should already state the app version, the Android version, the device and the language. These facts should sit below some empty space for the user's own words, and stay readable and editable before sending. Nothing that identifies the person should be included, and screens should keep calling the action as they do now.

sendFeedback builds an ACTION_SENDTO intent on a bare mailto: uri, puts AppSettings.APP_NAME in as the subject and starts it. That is all the mail app receives, so the draft opens with an empty body. Whoever reads the mail learns which app it concerns, but not which build or which phone. For an app that draws its own screens and hides the system bars, those are usually the first things needed to reproduce a complaint.

The natural place for these facts is the body, through Intent.EXTRA_TEXT on the same intent. I considered putting the version into the subject, but that would change the line mail filters may already sort on, and a device name and language would make it unwieldy. An attachment would be worse: it needs a file and a uri grant, and mail apps answering a bare mailto: are not bound to accept one. Text in the body is also the honest choice towards the user, who sees exactly what goes out and can delete any line of it.

The text starts with three line breaks and a line of dashes, and the facts follow below. A user who taps into the top of the body can type straight away without cutting into the details. I keep the labels in English and in the code, because the person who reads them is the maintainer and not the sender. Translated labels would make reports harder to compare and would need new string resources for no gain.

Take a phone with app version name 1.4 and version code 12, running Android 13 at API 33, maker "Acme", model "X200", language en-US. Today the draft carries the subject and no text at all. With the new lines the subject is the same, and under the dashes the body reads "App version: 1.4 (12)", "Android version: 13 (API 33)", "Device: Acme X200" and "Language: en-US", one per line. If the same maker reports its model as "Acme One", simply joining the two fields would give "Acme Acme One". So the maker is put in front only when the model does not already begin with it, ignoring case, and the line reads "Device: Acme One".

The version comes from the package manager, asked about the activity's own package, so it is the version actually installed and no constant has to be kept in step with releases. The version name is optional in a manifest, and without it the line would say null; it says "unknown" instead, and the code in brackets still identifies the build. For the code I use PackageInfoCompat from androidx.core, a library the imports here already draw on. It returns the long value on every API level and avoids choosing between the old field and the newer getter.

I limit the details to four facts that help with a bug and do not single out a person: no account, no device id, no list of installed apps. The language is Locale.getDefault() as a language tag, which is the locale the app is running with. That is the one that matters for a cut-off label or a wrong translation.

Some things stay as they are on purpose. The signature of sendFeedback does not change, so its callers need no attention. The uri still has no recipient, and a phone without any email app still fails at startActivity just as it does now; that is a separate question. A mail app is free to ignore the text extra, and in that case the user gets the same draft as before, so the worst outcome is today's behaviour.

A test should capture the started intent and check that the action, the uri and the subject are unchanged, and that the text begins with the blank space and holds the four labelled lines in order. Two further cases are worth pinning down: a model that already starts with the maker's name in different case, which must not be doubled, and a package without a version name, which must give "unknown" followed by the code.

@@ -11,15 +11,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.network.AppSettings
 import com.velvavo.cutecat.emojicat.sticker.R
+import java.util.Locale
 
 /**
  * The app's view and screen helpers. The code calls them under many names (and through
@@ -269,12 +272,45 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
     }
 
+    /**
+     * Opens an email draft that already names the app version and the device; the user writes
+     * above these details and can change or delete them before sending.
+     */
     @JvmStatic
     fun sendFeedback(activity: Activity) {
-        // SENDTO with a bare mailto: uri is answered only by email apps; the subject is set, but
-        // no recipient.
+        // SENDTO with a bare mailto: uri is answered only by email apps; the subject and the text
+        // are set, but no recipient.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_SUBJECT, AppSettings.APP_NAME)
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity))
         activity.startActivity(intent)
     }
+
+    /** The labels stay in English in every language, because the app's maintainers read them. */
+    private fun feedbackDetails(activity: Activity): String {
+        val details = listOf(
+            "App version" to appVersion(activity),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        // The empty lines at the top are the room for the user's own text.
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    private fun appVersion(activity: Activity): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // A manifest may leave out the version name; the code still tells the builds apart.
+        val name = info.versionName ?: "unknown"
+        return "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the maker's name, which would then appear twice.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
